readCpuInfo cannot tell a complete read of /proc/cpuinfo from one that failed halfway. If opening the file fails it returns null. If reading fails after a few lines, it returns whatever map had been built so far, and that map looks like a normal result. Callers can then take a truncated, possibly empty, set of CPU fields as the real description of the device. readCpuInfo should return null whenever the file could not be read to the end. parseStream, which is public, should keep its current lenient behaviour for anyone who passes it their own stream.

Right now readCpuInfo opens the file and hands the stream to parseStream together with a lambda that calls parseLine. Its catch block only covers IOException, and parseStream never lets an exception out: it catches Exception around the whole read loop, logs it, closes the reader in finally and then returns mp unconditionally. So the only failure readCpuInfo can ever see is the FileInputStream constructor throwing. The comment beside its return null says as much: null means the file could not be opened, and after a read error a partial or empty map comes back instead.

That is the weakness. A map holding only the first dozen keys, or no keys at all, is returned through the same path as a full parse, and nothing in the result marks it as incomplete. Take a read whose first lines are "processor\t: 0" and "model name\t: X" and which then throws an IOException. Today readCpuInfo returns a map of those two entries, with "processor" mapped to "0", and the caller has no way to know the later blocks and any trailing global lines never arrived. If the exception comes on the very first readLine, the result is an empty map rather than null. A caller that checks for null would treat that as a device with no CPU information at all.

I want readCpuInfo to fold "could not read to the end" into the null it already uses for "could not open". I do not want to change what parseStream returns. It is public and its contract is spelled out: it returns the partial or empty map it built. Any code that feeds it another stream may rely on that, so the signal has to come from somewhere other than its return value.

The code suggests two other routes. One is to let parseStream rethrow, or to return null on error. That changes a public method's results for every caller, so I rule it out. The other is to compare the map against some expected set of keys in readCpuInfo. The key set differs between architectures and kernels, so there is nothing reliable to compare against. What I take is a private helper, parseInto. It does the existing loop into a map supplied by the caller and returns a boolean that is true only when readLine has returned null, which means the loop reached the end normally. parseStream becomes a thin wrapper that creates the HashMap, calls parseInto, ignores the flag and returns the map, so its behaviour stays exactly as before. readCpuInfo creates its own map, calls parseInto with the same lambda around parseLine, and returns null when the flag is false.

Inside the helper, the flag starts false and is set to true on the line right after the while loop. Any exception from readLine or from the parser skips that assignment and lands in the existing catch, which still logs with EnvLog.e. The finally block is unchanged and still closes the reader, so the stream is still released on every path. A failure in close itself happens after the flag is set, so it does not turn a full read into a failure. The data is complete at that point, and reporting it as lost would be wrong.

readCpuInfo needs a small restructuring. The try around the FileInputStream now covers only the open, and the stream goes into a local declared before it. That keeps the IOException catch meaningful and keeps the parse outside it, which matters because the helper swallows its own exceptions anyway. The comment next to the first return null has to change, since null now also stands for an unfinished read. I also add a short comment at the second return null. The header comment at the top currently says readCpuInfo passes the file to parseStream, and it will no longer be true, so I rewrite it to describe both methods as they will behave. That includes the point that parseStream still returns what it collected after an error.

Edge cases: an empty file makes readLine return null at once. The flag becomes true and readCpuInfo returns an empty map, the same as today, which is correct because nothing was lost. Lines that parseLine rejects, such as the blank separators between per-core blocks, only trigger continue and do not affect the flag. Repeated keys still overwrite, so a full read still keeps the last block's value for each key, as the comment in the loop says. A RuntimeException thrown by a parser now also counts as an incomplete read for readCpuInfo. parseLine never throws on a non-null line, so this only matters for custom parsers, and those go through parseStream, which ignores the flag.

For the same two-line-then-failure example, readCpuInfo now returns null, while parseStream on that stream still returns the two-entry map. For a normal file, both methods return the same map they return today. Callers of readCpuInfo probably already handle null, since it was possible before whenever the open failed, but that still has to be checked.

A test should feed parseStream a stream that yields a few lines and then throws, and assert it still returns those entries. It should feed the same stream to the helper and assert false, and confirm that an empty stream gives true with an empty map. It should also check that a stream whose close throws after a full read still counts as complete.

@@ -1,8 +1,9 @@
 /*
- * Reads /proc/cpuinfo into a key-value map. readCpuInfo opens the file and passes it to
- * parseStream with parseLine as the LineParser, which turns each "key : value" line into a trimmed
- * pair. parseStream reads line by line, closes the stream itself and skips any line for which the
- * parser returns null.
+ * Reads /proc/cpuinfo into a key-value map. readCpuInfo opens the file and parses it with parseLine
+ * as the LineParser, which turns each "key : value" line into a trimmed pair, and returns null if
+ * the file cannot be opened or cannot be read to the end. parseStream reads line by line, closes
+ * the stream itself and skips any line for which the parser returns null; it returns whatever it
+ * collected even after a read error.
  */
 package app.env;
 
@@ -20,17 +21,24 @@
 public class CpuInfoReader {
 
     public static Map<String, String> readCpuInfo() {
+        InputStream is;
         try {
-            InputStream is = new FileInputStream("/proc/cpuinfo");
-            return parseStream(is, line -> {
-                return parseLine(line);
-            });
+            is = new FileInputStream("/proc/cpuinfo");
         } catch (IOException e) {
             EnvLog.e(e.toString());
-            // A null result means the file could not be opened; after a read error, parseStream
-            // instead returns the partial or empty map it had built.
+            // A null result means the file could not be opened or could not be read to the end.
             return null;
         }
+        HashMap<String, String> mp = new HashMap<>();
+        boolean complete = parseInto(is, line -> {
+            return parseLine(line);
+        }, mp);
+        if (!complete) {
+            // The read stopped early, so the collected entries may miss later blocks; report it
+            // the same way as a file that could not be opened.
+            return null;
+        }
+        return mp;
     }
 
     public interface LineParser {
@@ -50,6 +58,13 @@
 
     public static Map<String, String> parseStream(InputStream is, LineParser parser) {
         HashMap<String, String> mp = new HashMap<>();
+        // After a read error this still returns the partial or empty map built so far.
+        parseInto(is, parser, mp);
+        return mp;
+    }
+
+    private static boolean parseInto(InputStream is, LineParser parser, Map<String, String> mp) {
+        boolean complete = false;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader =
@@ -65,6 +80,8 @@
                 // repeat a key, the map keeps the last block's value.
                 mp.put(kv.first, kv.second);
             }
+            // Only reached when readLine reported the end of the stream.
+            complete = true;
         } catch (Exception e) {
             EnvLog.e(e.toString());
         } finally {
@@ -76,6 +93,6 @@
                 }
             }
         }
-        return mp;
+        return complete;
     }
 }
